When a step in a screen test fails, the error says too little to find the cause. A wait that times out reports only the last toast. Following a screen that was never started, or coming back to one that was never opened, fails with a bare exception from inside the helper. Please make these failures describe the situation: the last toast and tap, any screen started but not yet opened, and what the open screens and a showing dialog offer the user. Steps that succeed must behave as they do today.

The helper drives whole screens, so its failures are where somebody starts looking when a test goes red. At present `until` ends with `AssertionError("timed out; last toast: " + toast())`. That answers one question only, whether the app complained in a toast. If no toast was shown, the message reads "timed out; last toast: null", and the next step is to add print statements and run the slow test again.

The other two failures are worse. `follow` reads `nextStartedActivity` and goes straight to `intent.component!!.className`. If nothing was started, the intent is null and the result is a NullPointerException. If the intent is implicit, it has no component, and the `!!` throws the same exception type for a different reason. `comeBack` looks the activity up with `first`, so an activity that is not in `opened` gives a NoSuchElementException about a collection, which says nothing about screens.

All three places need the same facts, so I want one private function, `state()`, that builds the report, and I let each failure put its own short reason in front. The report keeps "last toast: " as its first item, so a timeout message still begins exactly as it does now and only grows after that. I considered letting each caller of `until` pass a description of what it waits for. That would touch every test, and the stack trace already points to the waiting line; what is missing is the state of the app.

The screens come from `opened`, which already holds the controllers of the activities this helper built. For each activity that is not destroyed, the report gives its simple class name, a "(finishing)" mark if it is on its way out, and then its content. The existing `texts` function collects what a user reads, so I reuse it as it is and leave its result alone, because tests may compare that list. Only in the report do I cut each text to 60 characters, since an agreement or a help page would otherwise bury everything else.

Texts alone leave a gap: a button that is only an icon has no text at all. So the report also names the controls, meaning every shown view that has a click listener or is `Checkable`. I include `Checkable` separately because a check box often has no listener, and an unticked one is a common reason for a form to refuse to proceed. Each control carries marks such as "disabled" or "unchecked". The name is the resource entry name of the view's id, and a view without a usable id falls back to its class name.

The last tap deserves its own item. `performClick` on a view runs the listener even when the view is hidden or disabled, and it returns false when no listener was called. Today `tap` throws that return value away, so a tap on the wrong view looks just like a slow server. I record the view's name and marks before the click, because the click itself may change them, and add "no click listener ran" if the call returned false. I do not turn any of this into a failure, because an existing test may rely on such a tap.

Suppose a login test taps `rlLogin`, the screen has an unticked check box with the id `cbAgree`, and the app does nothing. Under the present lines the wait ends with "timed out; last toast: null". Under the new lines the message starts with the same words and goes on with "last tap: rlLogin", then "started but not opened: none", then a line for `LoginActivity` with its texts and a controls list that contains "cbAgree (unchecked)". The cause is then readable from the failure itself.

A second example is `follow` when no intent is pending. Today that is a NullPointerException with no hint about the app. Afterwards it is an AssertionError that begins "no screen was started; last toast: " and continues with the same report. For an intent without a component, the message prints the intent and says that it names no screen. These are changes of exception type that a caller could notice, and so is the one in `comeBack`. A test that expects the old exceptions is improbable, but a quick search should confirm it.

The item for a started screen has to look without taking. `nextStartedActivity` consumes the intent, so I use `peekNextStartedActivity`, which leaves the queue as it was. This item covers a frequent mistake, where the app has already moved on and the test still waits on the old screen. An implicit intent is printed whole there, because it has no class name to show.

Dialogs live in their own window, so walking an activity's decor view never reaches them. Robolectric offers the latest dialog through `ShadowDialog`, and I add it only if it is still showing. An older dialog underneath the latest one is not reported; I accept that, since the top one is what the user faces.

Building the report must not replace the failure it describes. Reading a window walks arbitrary custom views, any of which could throw, so I wrap that walk in `runCatching`, as `closeAll` already does for teardown, and put the problem into the text instead. There is also leftover state to consider: the recorded tap lives in the object, so `closeAll` has to clear it together with `opened`. Otherwise a later test could report a tap that belongs to an earlier one. Tests such as `ClockTest` already call `closeAll` from their `close` function.

The signatures of `follow`, `comeBack`, `until` and `tap` stay the same, so existing calls keep compiling, and the report is built only when something has gone wrong. A test should pin down that a timeout message contains the tapped view and an unticked box, that `follow` with nothing started throws an AssertionError, and that a started screen named in a timeout message can still be followed afterwards. It should also check that a tap recorded before `closeAll` no longer appears in a later failure.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.Gson
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -36,18 +38,24 @@
     /** Opens the screen the last started intent names. */
     fun follow(): Activity {
         val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no screen was started; " + state())
+        val name = intent.component?.className
+            ?: throw AssertionError("$intent names no screen; " + state())
         @Suppress("UNCHECKED_CAST")
-        return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return open(Class.forName(name) as Class<Activity>, intent)
     }
 
     /** The user leaves the screen for another app and comes back to it. */
     fun comeBack(a: Activity) {
-        opened.first { it.get() === a }.pause().resume()
+        val screen = opened.firstOrNull { it.get() === a }
+            ?: throw AssertionError(a.javaClass.simpleName + " was not opened here; " + state())
+        screen.pause().resume()
     }
 
     fun closeAll() {
         opened.forEach { runCatching { it.pause().stop().destroy() } }
         opened.clear()
+        lastTap = null
     }
 
     /** Runs the main looper until [done] holds (at most about 20 s: a loaded machine answers slowly). */
@@ -57,7 +65,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out; last toast: " + toast())
+        throw AssertionError("timed out; " + state())
     }
 
     fun later(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -65,11 +73,16 @@
     /** When the double-click guard last let a click through, on the wall clock (any earlier test's too). */
     private val lastClick = DoubleClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }
 
+    /** The view last tapped, as it was just before the tap; a failed step reports it. */
+    private var lastTap: String? = null
+
     /** A user's tap: a moment after the last click the guard let through, so that it lets this one through too. */
     fun tap(v: View) {
         later(1)
         Thread.sleep(maxOf(0L, lastClick.getLong(DoubleClickUtils.getInstance()) + 510 - System.currentTimeMillis()))
-        v.performClick()
+        val tapped = named(v)
+        lastTap = tapped
+        if (!v.performClick()) lastTap = "$tapped, no click listener ran"
     }
 
     fun type(v: View, text: String) = (v as EditText).setText(text)
@@ -113,6 +126,54 @@
         return follow()
     }
 
+    /** What a failed step reports: the last toast and tap, a screen not opened yet, and what the open windows show. */
+    private fun state(): String {
+        val lines = arrayListOf("last toast: " + toast())
+        lines.add("last tap: " + (lastTap ?: "none"))
+        val waiting = shadowOf(app).peekNextStartedActivity()
+        lines.add("started but not opened: " + (waiting?.component?.className ?: waiting?.toString() ?: "none"))
+        val screens: List<Activity> = opened.map { it.get() }
+        for (a in screens) {
+            if (a.isDestroyed) continue
+            val finishing = if (a.isFinishing) " (finishing)" else ""
+            lines.add(a.javaClass.simpleName + finishing + ": " + shows(a.window?.decorView))
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("dialog " + dialog.javaClass.simpleName + ": " + shows(dialog.window?.decorView))
+        }
+        return lines.joinToString("\n  ")
+    }
+
+    /** The texts (long ones cut) and controls of a window. Never throws: that would hide the failure it describes. */
+    private fun shows(root: View?): String {
+        if (root == null) return "no window"
+        return runCatching {
+            val read = texts(root).joinToString(" | ") { if (it.length > 60) it.take(60) + "..." else it }
+            val controls = controls(root).joinToString(", ")
+            read.ifEmpty { "no text" } + "; controls: " + controls.ifEmpty { "none" }
+        }.getOrElse { "cannot be read: $it" }
+    }
+
+    /** The views a user can tap or tick on a screen, top to bottom. */
+    private fun controls(v: View, out: MutableList<String> = ArrayList()): List<String> {
+        if (!v.isShown) return out
+        if (v.hasOnClickListeners() || v is Checkable) out.add(named(v))
+        if (v is ViewGroup) for (i in 0 until v.childCount) controls(v.getChildAt(i), out)
+        return out
+    }
+
+    /** A view's id in the layout (its class when it has none), with the marks that matter to a tap. */
+    private fun named(v: View): String {
+        val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.name)
+        val marks = listOfNotNull(
+            if (v.isShown) null else "hidden",
+            if (v.isEnabled) null else "disabled",
+            (v as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" }
+        )
+        return if (marks.isEmpty()) name else name + marks.joinToString(", ", " (", ")")
+    }
+
     /** The texts a user sees on a screen, top to bottom. */
     fun texts(v: View, out: MutableList<String> = ArrayList()): List<String> {
         if (!v.isShown) return out
